Tracked app events that match no trigger are posted only once enough of them are pending. A user who produces few events can therefore hold the same handful on the device for a long time, and the backend sees them late. We want an optional limit on how long an event may stay pending. When a newly tracked event finds one that has reached the limit, everything pending and not already being sent should go out, even below the count. Repeated failures must not cause a post with every tracked event. The limit is off by default, so current behaviour stays.

When a batch matches no trigger, `addAppEventsList` takes its threshold path. It reads the pending events, leaves out those already being sent, and calls `doSendAppEvents` only if `appEventsFiltered.size >= sendEvery`. The number of events is the only thing that counts there. How long an event has been waiting plays no part.

That is fine for a busy user and poor for a quiet one. Someone who opens a screen now and then may need many sessions to reach `sendEvery`. Until then nothing on this path sends their events. `BaseApplication` and `DeeplinkUtils` call `syncPendingAppEventsAsync`, which probably empties the backlog at those moments. A process that stays alive for a long time without passing through either of them gets no help from that.

The missing piece is a second condition beside the count, based on the age of the pending events. I put it in an `else if` after the existing size check, so the count keeps its priority and its exact comparison. When the age condition holds, the whole of `appEventsFiltered` is sent, not just the old events. One request is being made anyway, and splitting the pending set would only leave younger events behind for another request soon after.

Lowering `sendEvery` would be the obvious alternative, but it does not solve the problem. It raises the request rate for busy users and still gives no bound on waiting for a quiet one. A periodic timer would give a tighter bound, but it brings lifecycle and battery questions into a service that currently reacts to tracked events. I therefore check the age only when an event is tracked, and I say so in the KDoc of the setter. A user who tracks nothing more keeps the events pending until something else posts them.

The limit is supplied through `setMaxPendingAppEventsAge`, which takes milliseconds. I prefer a setter to a new constructor argument because `CoreServiceProvider` already calls `getInstance` and should keep compiling untouched. A setter also matches how `setDebugModeSyncImmediately` changes behaviour at run time. Zero is the initial value and means off. Negative values are clamped to zero, so they cannot make every event look overdue.

Take a `sendEvery` of 50, a limit of 1800000 milliseconds, which is 30 minutes, and 3 pending events, the oldest dated 45 minutes ago and the newest just tracked. Under the present lines 3 is below 50, so nothing is sent. Under the new lines the size check fails as before, but the oldest event has an age of 2700000 milliseconds, which is at least 1800000, so all 3 events go to `doSendAppEvents`. If the oldest were only 10 minutes old, its age of 600000 milliseconds would stay under the limit and nothing would be sent in either case.

Failure needs more care than success. Events are marked synchronized only after a successful post, so an overdue event whose post fails is still pending and still overdue. Without a brake, a device without a connection would start a new request for every event it tracks. I therefore keep the time of the last post made for this reason in `lastOverduePostTime` and allow no further one until a full limit has passed. In the example, a failed post at 10:00 means that the age condition stays quiet until 10:30, while the count condition can still send in between.

The brake does not hurt fresh events. An event dated after the last overdue post cannot reach the limit before that same limit has passed since the post, so the pause never delays it. Only events that were already waiting, or that arrive with an older date, can be held back, and then by no more than one further interval plus the wait for the next tracked event.

Both measurements use the wall clock, because `eventDate` is a `Date` and there is nothing monotonic to compare it with. If the clock is set back, an event may have a date in the future. Its age is then negative and it is simply not overdue. The same shift could leave `lastOverduePostTime` in the future, which would block posts until the clock caught up. For that reason the pause applies only when the difference lies in `0L until maxPendingEventAgeMillis`, and a negative difference is ignored. An event without a date is never treated as overdue, since its age is unknown.

Forced offline mode is the other case I handle in the condition itself. `isForceOfflineAppEventsEnabled` is tested before anything is compared, so `lastOverduePostTime` is not recorded for a post that should not happen. Otherwise, switching offline mode off could be followed by a needless wait of up to one full limit. The age check also sits inside the existing `try` block, so a failure there is handled like any other failure on the threshold path.

Three comments describe the count as the only condition and would become false. These are the overview at the top, the KDoc of `addAppEventsList`, and the inline comment on the threshold path. I extend each of them. `shouldSyncImmediately` stays as it is, because it judges the events being tracked, whereas the new condition judges the ones already stored. Folding age into it would blur that difference and would also affect debug mode.

A test should first pin down the default: with no limit set, an old event below the count causes no post. With a limit set, it should check that one event exactly at the limit sends the whole filtered set, and that one just under it sends nothing. After a failed overdue post, the next tracked event should cause no request, and one tracked a full limit later should cause one. Further cases worth covering are an event without a date, a negative argument to the setter, and forced offline mode followed by a return to normal, where the first tracked event should post immediately.

@@ -3,7 +3,8 @@
  * module modifiers, and stores them through the database manager. It also decides when pending
  * events are posted. A post happens at once in debug sync mode, or when an event's associated
  * model and type match a trigger from setAppEventsTriggers. Otherwise a post happens once the
- * number of pending events reaches a threshold taken from the app configuration. lastSentEvents
+ * number of pending events reaches a threshold taken from the app configuration, or once one of
+ * them reaches the age set through setMaxPendingAppEventsAge, if such an age is set. lastSentEvents
  * holds the IDs of events in flight so overlapping posts skip them, and events are marked
  * synchronized only after a successful post. Helpers add session and education data to event maps
  * and measure the time between enter and exit events.
@@ -119,6 +120,17 @@
      * already pending before the batch was added.
      */
     private var debugSyncImmediately = false
+    /**
+     * Age in milliseconds from which a pending event is overdue and causes a post even though the
+     * count threshold is not reached. Zero means that the age is not considered.
+     */
+    private var maxPendingEventAgeMillis = 0L
+    /**
+     * Wall clock time of the last post caused by an overdue event, or zero if there was none. The
+     * next post for that reason has to wait for maxPendingEventAgeMillis, so events whose post
+     * fails are not sent again with every tracked event.
+     */
+    private var lastOverduePostTime = 0L
 
     override fun deleteStoredData() {
         dbAppEventManager.deleteStoredData()
@@ -198,6 +210,7 @@
 
     /**
      * Stores the batch, then either posts at once or compares the pending count with a threshold.
+     * Below the threshold, an overdue pending event still causes a post if a maximum age is set.
      * isImmediate says whether the new events themselves matched a trigger.
      */
     private fun addAppEventsList(appEventList: List<AppEvent>?, isImmediate: Boolean) {
@@ -252,7 +265,8 @@
             //Not sync now but check current limit
             try {
                 // Threshold path: pending events that are not in flight are counted and posted
-                // together once there are at least sendEvery of them.
+                // together once there are at least sendEvery of them, or once one of them is
+                // overdue.
                 val appEventsToSend = dbAppEventManager.getAppEventsToSynchronize().toMutableMap()
 
                 //Exclude the ones which are currently sending
@@ -270,6 +284,10 @@
                     sendEvery = APP_EVENT_SENT_EVERY_DEFAULT
                 }
                 if (appEventsFiltered.size >= sendEvery) {
+                    doSendAppEvents(appEventsFiltered)
+                } else if (isOverduePostNeeded(appEventsFiltered.values)) {
+                    // Recorded before the request, so a failed post also delays the next one.
+                    lastOverduePostTime = System.currentTimeMillis()
                     doSendAppEvents(appEventsFiltered)
                 }
             } catch (e: Exception) {
@@ -322,6 +340,26 @@
 
                 override fun onComplete() {}
             })
+        }
+    }
+
+    /**
+     * True when a maximum age is set and at least one of the given events has reached it. It is
+     * false while events are forced offline, and while the last post caused by an overdue event is
+     * more recent than the maximum age. Events without a date are never overdue.
+     */
+    private fun isOverduePostNeeded(pendingEvents: Collection<AppEvent>): Boolean {
+        if (maxPendingEventAgeMillis <= 0L || userSessionManager.isForceOfflineAppEventsEnabled) return false
+
+        val now = System.currentTimeMillis()
+        // The difference is negative when the device clock was set back after the last overdue
+        // post. That post is ignored then, otherwise it could block the next one for too long.
+        val timeSinceLastOverduePost = now - lastOverduePostTime
+        if (timeSinceLastOverduePost in 0L until maxPendingEventAgeMillis) return false
+
+        return pendingEvents.any { appEvent ->
+            val eventDate = appEvent.eventDate
+            eventDate != null && now - eventDate.time >= maxPendingEventAgeMillis
         }
     }
 
@@ -487,6 +525,17 @@
         return dbAppEventManager.getAppEventsByTypeAndContentId(eventType, contentId)
     }
 
+    /**
+     * Limits how long an event may stay pending while the count threshold is not reached. With
+     * 1800000, the first event tracked 30 minutes or more after the date of the oldest pending
+     * event posts all pending events that are not in flight. The age is only checked when an
+     * event is tracked; no timer is started. Zero, the default, or a negative value turns the
+     * limit off.
+     */
+    fun setMaxPendingAppEventsAge(maxAgeMillis: Long) {
+        maxPendingEventAgeMillis = max(0L, maxAgeMillis)
+    }
+
     fun setDebugModeSyncImmediately(debug: Boolean) {
         debugSyncImmediately = debug
     }
